The time getNIAAddressInfo waits for the NIA negotiation is fixed at 10000 ms when "is.nia.published" is set and 100 ms otherwise. Nodes where the service starts slowly or quickly cannot tune this. Allow a positive millisecond value in the system property "nia.wait.time.ms" to override either default.

When the proxy is not yet initiated, getNIAAddressInfo picks a wait time from one boolean system property. Boolean.getBoolean("is.nia.published") gives 10000 ms when true and 100 ms otherwise. It then waits on the monitor for that long, or until init calls notifyAll. Only two values are possible. A deployment where the NIA service comes up in, say, 3 seconds must choose between giving up almost at once and blocking callers for ten seconds. A single override for the wait time covers both cases and leaves the existing property's meaning intact.

I read the override with Integer.getInteger, next to the existing Boolean.getBoolean call, so both settings come from system properties in the same way. Integer.getInteger returns null for a missing or non-numeric value, so no parsing code or exception handling is needed. The property name goes in a private constant beside the other timing constants, and its comment says only positive values are used. I am not making RECEIVE_TIMEOUT or the retry interval configurable. Those govern the signal protocol with the server, while this wait only decides how long a local caller is willing to block.

The important edge case is zero. wait(0) would block until notifyAll with no timeout, which could hang a caller forever if negotiation never succeeds. So only values greater than 0 replace the default. Zero, negative and unparsable values fall back to the 10000/100 choice exactly as today. With "is.nia.published" false and "nia.wait.time.ms" unset, the wait stays 100 ms. With the property set to 30000, the caller now waits up to 30000 ms instead of 100 ms. With the property set to 0 or "abc", the wait remains 100 ms (or 10000 ms when published). When the override applies I emit one trace line in the proxy's trace group, so the effective value can be seen.

The rest of the method is unchanged: the second check of initiated under the lock, the early return through notifyAll, and the null result when still uninitiated. A test should set the property to a small positive value, verify that getNIAAddressInfo returns null after roughly that delay without a service, and check that 0 and a non-numeric value keep the default.

@@ -83,6 +83,12 @@
 	 * Timeout is set to 15 seconds
 	 */
 	private static final int RECEIVE_TIMEOUT = 15000;
+
+	/**
+	 * System property overriding how long getNIAAddressInfo waits for the
+	 * negotiation, in milliseconds. Only positive values are used.
+	 */
+	private static final String WAIT_TIME_PROPERTY = "nia.wait.time.ms";
 
 	/**
 	   * Service added, invokes renegotiation with the newly added NIA server
@@ -272,9 +278,18 @@
 
 		if (!initiated) {
 			// Boolean.getBoolean reads the system property "is.nia.published". When it is true the
-			// caller waits up to 10000 ms for negotiation, otherwise only 100 ms.
+			// caller waits up to 10000 ms for negotiation, otherwise only 100 ms. A positive value
+			// in the system property WAIT_TIME_PROPERTY replaces either default; zero, negative
+			// or unparsable values are ignored so the wait never becomes unbounded.
 			int waitTimeMs = Boolean.getBoolean("is.nia.published") ? 10000
 					: 100;
+			Integer configuredWaitMs = Integer.getInteger(WAIT_TIME_PROPERTY);
+			if (configuredWaitMs != null && configuredWaitMs.intValue() > 0) {
+				waitTimeMs = configuredWaitMs.intValue();
+				MessageLog.trace(TRACEGROUP, getClass(),
+						"getNIAAddressInfo(): using configured wait time "
+								+ waitTimeMs + " ms.");
+			}
 
 			synchronized (this) {
 				// initiated is checked again under the lock, so no thread waits after init has
